The tile grid is fixed at 12 columns by 20 rows. The constructor and both sign placements hard-code those numbers, so the class only suits a tall portrait screen. On a landscape screen, such as 1920 by 1080, the 20 rows decide the cell size. The result is a narrow strip of 54-pixel cells with wide empty side margins. Callers should be able to ask for a different column and row count, for example 20 by 12. The sign placements must centre on that grid, and the existing two-argument construction must behave exactly as it does today.

The constructor divides the screen width by 12 and the height by 20 and keeps the smaller quotient as the cell size. That size times 12 and times 20 gives the used area, and half of each leftover becomes `widthRest` and `heightRest`. Every placement method after that reads `size`, and all but the two sign methods read at least one of the two margins. The only other places that know the grid shape are the two sign methods. `createSignDimension` centres on `12 - size` and `20 - usedSize` cell counts, and `createCentralSignDimension` centres vertically on `20 - usedSize`. So the grid shape lives in seven bare literals spread over three methods, and nothing can change it.

This hurts on a wide screen. With 1920 by 1080 the constructor computes 1920/12 = 160 and 1080/20 = 54, so the cell is 54 pixels. The grid is 648 by 1080, and `widthRest` is (1920 - 648)/2 = 636 pixels on each side. If the same screen used 20 columns by 12 rows, 1920/20 = 96 and 1080/12 = 90 give a cell of 90. The grid would be 1800 by 1080 with a margin of 60 on each side, which is a far better use of the display.

The fix is to make the column and row counts part of the instance state, fixed in the constructor like the cell size and margins. The header comment already says a new instance is needed when the screen size changes. A grid shape chosen per instance fits that model: whoever builds the dimension for a given surface also decides its shape.

I keep the existing `TileDimension(int, int)` constructor and have it delegate to a new four-argument one with the defaults 12 and 20. The program builds instances with two arguments today, a renderer from the surface size and a test with 1200 by 2000. Those must keep getting the same cell size and the same margins. With delegation the arithmetic for two arguments is identical: 1080 by 1920 still gives 90 and 96, a cell of 90 and margins of 0 and 60.

I considered two alternatives. One is to swap the two numbers automatically when width exceeds height. That would quietly change every layout on any device that reports a landscape surface, including the 1200 by 2000 test case turned sideways. It also hides a decision that belongs to the screen code, which knows how its rows and columns are laid out. The other is a mutable setter for the grid shape. That fights the all-final design, because `size`, `widthRest` and `heightRest` would go stale. An explicit constructor argument keeps the class immutable.

The defaults become public constants, `DEFAULT_COLUMNS` and `DEFAULT_ROWS`. Callers that want the standard portrait grid, or want to swap it, can then refer to the numbers instead of repeating 12 and 20. New `getColumns` and `getRows` accessors expose the chosen shape. Screen code that centres things across the grid, or loops over cells, would otherwise need to carry the counts separately.

In the constructor, the two divisions and the two products use `columns` and `rows` instead of the literals. The margin formulas just below are unchanged: `widthRest` stays (width - actualWidth)/2 and `heightRest` stays (height - actualHeight)/2. They simply receive products built from the new counts.

Zero or negative counts are an edge case. A zero count would make `width / columns` throw an ArithmeticException with no useful message. A negative count would give a negative cell size and nonsense margins. I reject both up front with an IllegalArgumentException that names the requested shape. The two-argument path can never hit this because the defaults are positive, so existing callers see no new exception.

A screen smaller than the column count still yields a cell size of 0, as it does today for a screen narrower than 12 pixels. I leave that behaviour alone, because the existing constructor never guarded against it and I do not want to change results for current inputs.

`createSignDimension` has a parameter called `size` that shadows the field. That is why it writes `this.size` for the cell size, and the javadoc points this out. The new fields are named `columns` and `rows`, so they are not shadowed and can be used bare. The horizontal offset becomes (columns - size) * this.size / 2 and the vertical offset becomes (rows - usedSize) * this.size / 2. As before, these offsets are cell-count based and add no screen margin. I keep that, since changing it would move signs that callers position today.

`createCentralSignDimension` centres horizontally on the full screen width, which does not depend on the grid shape. Only its vertical term changes to (rows - usedSize) * size / 2.

Under the default grid the sign numbers are unchanged. Start 2, end 5 and size 6 give usedSize 4, so the offsets are (12 - 6)/2 = 3 cells across and (20 - 4)/2 = 8 cells down, exactly as the current javadoc states. Under a 20 by 12 grid with a 90-pixel cell, the same call gives (20 - 6)/2 = 7 cells across and (12 - 4)/2 = 4 cells down. That is 630 and 360 pixels, centred on the wider grid instead of being pushed into its left third.

The other placement methods need no change. `position`, `positionLogoTexture` and `createBoundingBox` work from cell indexes, `size` and the two margins, and never mention the grid extent. The four `createTextDimension` variants only use the margins, the cell size and the screen width. Once the constructor computes those from the chosen counts, all of them follow the new grid automatically.

The comments need updating. The header says the class fits a 12 by 20 grid, the constructor javadoc explains the cell as width/12 and height/20, and the sign javadoc says it centres on the 12 by 20 cell counts. Each of these becomes false or incomplete once the shape is configurable, so I rewrite them. I keep the portrait example on the two-argument constructor and add a landscape example to the four-argument one.

Tests should pin down three things. First, `new TileDimension(1080, 1920)` and the four-argument form with 12 and 20 produce identical cell sizes, bounding boxes and sign dimensions. Second, `new TileDimension(1920, 1080, 20, 12)` gives a cell of 90, a bounding box for cell (0, 0) spanning 60,0 to 150,90, and `createSignDimension(2, 5, 6)` offsets of 630 and 360. Third, a zero column or row count raises IllegalArgumentException instead of an arithmetic error.

@@ -1,8 +1,9 @@
 /*
- * Fits a 12 by 20 grid of square cells into the screen and centers it using the leftover pixels.
- * It then maps cell coordinates to pixel boxes, GL transforms and TextDimension placements. The
- * constructor fixes the cell size and margins that every other method reads, so a new instance is
- * needed when the screen size changes. Text widths come from FontMetricz, scaled by the text size.
+ * Fits a grid of square cells into the screen, 12 by 20 unless another column and row count is
+ * given, and centers it using the leftover pixels. It then maps cell coordinates to pixel boxes,
+ * GL transforms and TextDimension placements. The constructor fixes the grid shape, the cell size
+ * and the margins that every other method reads, so a new instance is needed when the screen size
+ * changes. Text widths come from FontMetricz, scaled by the text size.
  */
 package com.ellavo.pan.graphicz.dimension;
 
@@ -12,6 +13,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TileDimension {
+
+    public static final int DEFAULT_COLUMNS = 12;
+
+    public static final int DEFAULT_ROWS = 20;
+
+    private final int columns;
+
+    private final int rows;
 
     private final int size;
 
@@ -24,17 +33,31 @@
     private final int heightRest;
 
     /**
-     * The cell is the smaller of width/12 and height/20, so the grid fits both ways. Example: 1080
-     * by 1920 gives 90 and 96, so the cell is 90 and the margins are 0 and (1920-1800)/2 = 60.
+     * Uses the default grid of DEFAULT_COLUMNS by DEFAULT_ROWS cells. Example: 1080 by 1920 gives
+     * 90 and 96, so the cell is 90 and the margins are 0 and (1920-1800)/2 = 60.
      */
     public TileDimension(final int width, final int height) {
-        final int widthTest = width / 12;
-        final int heightTest = height / 20;
+        this(width, height, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * The cell is the smaller of width/columns and height/rows, so the grid fits both ways.
+     * Example: 1920 by 1080 with 20 columns and 12 rows gives 96 and 90, so the cell is 90 and the
+     * margins are (1920-1800)/2 = 60 and 0.
+     */
+    public TileDimension(final int width, final int height, final int columns, final int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + " by " + rows);
+        }
+        final int widthTest = width / columns;
+        final int heightTest = height / rows;
         final int test = widthTest < heightTest ? widthTest : heightTest;
-        final int actualWidth = test * 12;
-        final int actualHeight = test * 20;
+        final int actualWidth = test * columns;
+        final int actualHeight = test * rows;
         this.width = width;
         this.height = height;
+        this.columns = columns;
+        this.rows = rows;
         this.size = test;
         this.widthRest = (width - actualWidth) / 2;
         this.heightRest = (height - actualHeight) / 2;
@@ -50,6 +73,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
     public void position(final GL10 gl, final int x, final int y) {
@@ -127,17 +158,18 @@
 
     /**
      * The parameter size is a cell count and shadows the field. The sign is size cells wide and
-     * end-start+1 cells tall, centered on the 12 by 20 cell counts with no screen margin added.
-     * Start 2, end 5 and size 6 give offsets of 3 and 8 cells.
+     * end-start+1 cells tall, centered on the column and row counts with no screen margin added.
+     * On the default 12 by 20 grid, start 2, end 5 and size 6 give offsets of 3 and 8 cells; on a
+     * 20 by 12 grid they give 7 and 4 cells.
      */
     public TextDimension createSignDimension(final int start, final int end, final int size) {
         final int usedSize = end - start + 1;
-        return new TextDimension(this.size, this.size * size, this.size * usedSize, (12 - size) * this.size / 2, (20 - usedSize) * this.size / 2);
+        return new TextDimension(this.size, this.size * size, this.size * usedSize, (columns - size) * this.size / 2, (rows - usedSize) * this.size / 2);
     }
 
     public TextDimension createCentralSignDimension(final int start, final int end) {
         final int usedSize = end - start + 1;
         // One cell wide, centered across the full screen width.
-        return new TextDimension(size, size, size * usedSize, (width - size) / 2, (20 - usedSize) * size / 2);
+        return new TextDimension(size, size, size * usedSize, (width - size) / 2, (rows - usedSize) * size / 2);
     }
 }
